The conversion from a stored dashboard row to DomainMyRequest is written out in full twice, once for a list and once for a single row, and the code itself warns that both copies must be changed together. Stored requests are converted to DomainRequest twice in the same way, and the code building the document list of a DomainMyRequest appears three times. A field added to only one copy would make a list and a detail screen disagree. Each conversion should be written once, with existing function names, results, ordering and empty-list behaviour unchanged for callers.

The mappings here turn Room rows into the domain objects used by the rest of the app. Two of them come in pairs: asDomainMyRequestModel exists for a List<DatabaseDashboardMyRequest> and for one DatabaseDashboardMyRequest, and asDomainRequestDataModel exists for a List<DatabaseRequest> and for one DatabaseRequest. In both pairs the list version spells out the whole constructor call inside its map lambda instead of calling the single-row version.

The comment on the single dashboard overload admits the cost: it says the two copies must be changed together whenever DomainMyRequest gains or loses a field. The compiler only helps with that if the new field has no default value. If it has one, a forgotten copy still compiles and silently hands out the default, so the same row would look different depending on which overload converted it.

The request pair has the same shape and one extra hazard. The list version parses templatesUsed from a JSON string with gson, and the comment on the single-row version says it does the same. Parsing logic is easier to get subtly wrong than a plain field copy, and the list version already shows some drift in form, because its expression ends in a redundant second fallback, `?: listOf()?:listOf()`, which can never matter.

The fix for both pairs is delegation. The list overload becomes a map that calls the single-row overload on each element. I keep the single-row function as the place where the fields live, because a row is the natural unit of the conversion and the list adds nothing except iteration. The opposite direction, wrapping one row in a list and taking the first result, would allocate for no reason and read backwards.

Overload resolution is safe here. Inside the lambda, `it` is a DatabaseDashboardMyRequest or a DatabaseRequest, not a List, so the call picks the single-row extension and cannot recurse into the list version. The signatures of all four functions stay as they are, so the repository code that maps the results of loadAllData() probably needs nothing, and any caller converting a single row is equally unaffected.

The third duplication is the documentIds argument. DatabaseMyRequestWithDocument.asDomainModel and both dashboard overloads each branch on emptiness, return a new ArrayList in one branch, and in the other map the rows and cast the result with `as ArrayList<DomainMyDocument>`. The cast works only because the standard library's map happens to return an ArrayList; its declared return type is List. The empty branch is there because the code treats emptiness as special, although mapping an empty list into a new ArrayList gives the same answer.

Delegation alone takes the dashboard list copy away, but the relation version and the single dashboard version would still repeat the branch and the cast. I want the rule about null, empty and mutable lists stated once, so I add a small private extension, toDomainMyDocuments, on a nullable Iterable. It fills an ArrayList through mapTo and falls back to a new empty ArrayList when the receiver is null. No cast is needed, because mapTo returns the destination with its own type.

The helper is generic over the row type and takes the per-row copy as a lambda. The relation list and the embedded myDocuments list are probably lists of different row classes, and a helper tied to one of them would not serve the other. The six fields of DomainMyDocument are therefore still listed in two places. Removing that last repetition would need a common interface on the row classes, which belongs with the entities and is more than this problem calls for. Marking the helper inline means the lambdas cost nothing extra.

Take a DatabaseMyRequestWithDocument whose myRequestDocuments is null. Today isNullOrEmpty() is true and documentIds is a new empty ArrayList. With the helper, the safe call yields null and the fallback again supplies a new empty ArrayList. With two documents whose documentOrder values are 1 and 0, in that order, the present code keeps them as 1 then 0, and mapTo appends them in that same sequence. I deliberately do not sort, since the comment on that function states that Room's order is passed through.

Now take a dashboard list of two rows, the first with an empty myDocuments and the second with three documents. Today the result has two DomainMyRequest objects whose documentIds have sizes 0 and 3, and the empty one is its own mutable list. After the change, the list version calls the single-row version twice and gets sizes 0 and 3 again, with a separate ArrayList for each request. That separation matters because the type is mutable: a shared empty list could leak additions from one request into another.

For stored requests, consider templatesUsed holding the JSON text `["NDA"]`. The present list version gives a list with the single string NDA, and a null column gives an empty list. The single-row version is documented to read the same stored JSON, so delegating should keep both results. Since the list version will now depend on it entirely, I still have to compare the two constructor calls field by field, including scheduledData, which stays null for a row with no schedule in the list version. An empty list of rows gives an empty list, as it does now.

The comments have to move with the code. The warning about two copies on the dashboard row function becomes false, so it is replaced by a statement that this is the only mapping and that the list overload calls it. The note that documents come from the embedded myDocuments field rather than a Room relation moves there as well, because that is where the field is now read. The comment on the single request function, which compares itself with the list overload, is reworded in the same way.

Tests should pin the agreement rather than the implementation. For a few dashboard rows, the list result should match the single-row results element by element, including a row with no documents and one with several whose documentOrder is not ascending. The request pair deserves the same check with templatesUsed null, with a JSON array, and with and without scheduledData. The relation mapping needs cases for a null list, an empty list and a populated one, plus a check that an item can be added to the empty result.

The sign form and template conversions have only list versions, as far as this problem is concerned, so there is no second copy to keep in step and I leave them alone. Splitting them into row and list functions would add names without removing any duplication. No entity, query or database version is touched, so stored rows are read exactly as before.

@@ -154,6 +154,17 @@
 }
 
 /**
+ * Converts the document rows of one request into the mutable list that DomainMyRequest holds. It
+ * works for any row type, so the caller supplies the copy of a single row. The order of the rows is
+ * kept, and a null or empty receiver gives a new empty ArrayList.
+ */
+private inline fun <T> Iterable<T>?.toDomainMyDocuments(
+    convert: (T) -> DomainMyDocument
+): ArrayList<DomainMyDocument> {
+    return this?.mapTo(ArrayList<DomainMyDocument>(), convert) ?: ArrayList()
+}
+
+/**
  * convert DatabaseMyRequestWithDocument to domain model DomainMyRequest
  */
 fun DatabaseMyRequestWithDocument.asDomainModel(): DomainMyRequest {
@@ -163,19 +174,13 @@
     // their documentOrder values.
     return DomainMyRequest(isHost = myRequest.isHost,
     requestStatus = myRequest.requestStatus,
-    documentIds = if (this.myRequestDocuments.isNullOrEmpty()) {
-        ArrayList<DomainMyDocument>()
-    } else {
-        // Reached only with a non-null, non-empty list, because the isNullOrEmpty branch takes
-        // every other case.
-        this.myRequestDocuments!!.map {
-            DomainMyDocument(imageString = it.imageString,
-                documentName = it.documentName,
-                documentSize = it.documentSize,
-                documentOrder = it.documentOrder,
-                totalPages = it.totalPages,
-                documentId = it.documentId)
-        } as ArrayList<DomainMyDocument>
+    documentIds = this.myRequestDocuments.toDomainMyDocuments {
+        DomainMyDocument(imageString = it.imageString,
+            documentName = it.documentName,
+            documentSize = it.documentSize,
+            documentOrder = it.documentOrder,
+            totalPages = it.totalPages,
+            documentId = it.documentId)
     },
     actionType = myRequest.actionType,
     signId = myRequest.signId,
@@ -202,45 +207,9 @@
  * convert My request to DomainMyRequest
  */
 fun List<DatabaseDashboardMyRequest>.asDomainMyRequestModel(): List<DomainMyRequest> {
-    // Maps dashboard rows one to one in list order, reading documents from each row's embedded
-    // myDocuments field instead of a Room relation. Each element comes out the same as the
-    // single-row overload below would produce.
-    return map {
-        DomainMyRequest(isHost = it.isHost,
-            requestStatus = it.requestStatus,
-            documentIds = if (it.myDocuments.isEmpty()) {
-                // Even when there are no documents, each request gets its own new mutable list.
-                ArrayList<DomainMyDocument>()
-            } else {
-                it.myDocuments.map {document->
-                    DomainMyDocument(imageString = document.imageString,
-                        documentName = document.documentName,
-                        documentSize = document.documentSize,
-                        documentOrder = document.documentOrder,
-                        totalPages = document.totalPages,
-                        documentId = document.documentId)
-                } as ArrayList<DomainMyDocument>
-            },
-            actionType = it.actionType,
-            signId = it.signId,
-            signIds = it.signIds.asDomainModel(),
-            myStatus = it.myStatus,
-            myRequestId = it.myRequestId,
-            requesterEmail = it.requesterEmail,
-            requestName = it.requestName,
-            requestedTime = it.requestedTime,
-            actionTime = it.actionTime,
-            isExpired = it.isExpired,
-            requestTypeName = it.requestTypeName,
-            orgName = it.orgName,
-            expireBy = it.expireBy,
-            requesterName = it.requesterName,
-            isExpiring = it.isExpiring,
-            notes = it.notes,
-            privateNotes = it.privateNotes,
-            offlineStatus = it.offlineStatus,
-            offlineSignedTime = it.offlineSignedTime)
-    }
+    // Converts each row with the single-row overload below, in list order, so a list and a single
+    // row always give the same result.
+    return map { it.asDomainMyRequestModel() }
 }
 
 /**
@@ -248,22 +217,18 @@
  */
 
 fun DatabaseDashboardMyRequest.asDomainMyRequestModel(): DomainMyRequest {
-    // Does the same mapping as the list overload, for one row. The two copies must be changed
-    // together whenever DomainMyRequest gains or loses a field.
+    // The only mapping from a dashboard row to DomainMyRequest; the list overload above calls it for
+    // each row. Documents are read from the row's embedded myDocuments field instead of a Room
+    // relation, and each request gets its own new mutable list even when there are none.
     return DomainMyRequest(isHost = this.isHost,
         requestStatus = this.requestStatus,
-        documentIds = if (this.myDocuments.isEmpty()) {
-            ArrayList<DomainMyDocument>()
-        } else {
-            this.myDocuments.map {
-                DomainMyDocument(imageString = it.imageString,
-                    documentName = it.documentName,
-                    documentSize = it.documentSize,
-                    documentOrder = it.documentOrder,
-                    totalPages = it.totalPages,
-                    documentId = it.documentId)
-
-            } as ArrayList<DomainMyDocument>
+        documentIds = this.myDocuments.toDomainMyDocuments {
+            DomainMyDocument(imageString = it.imageString,
+                documentName = it.documentName,
+                documentSize = it.documentSize,
+                documentOrder = it.documentOrder,
+                totalPages = it.totalPages,
+                documentId = it.documentId)
         },
         actionType = this.actionType,
         signId = this.signId,
@@ -291,34 +256,17 @@
  */
 
 fun List<DatabaseRequest>.asDomainRequestDataModel(): List<DomainRequest> {
-    return map {
-        DomainRequest(requestStatus = it.requestStatus, notes = it.notes,
-            reminderPeriod = it.reminderPeriod, ownerId = it.ownerId, description = it.description,
-            requestName = it.requestName, modifiedTime = it.modifiedTime,
-            actionTime = it.actionTime, isDeleted = it.isDeleted, emailReminders = it.emailReminders,
-            selfSign = it.selfSign, inProcess = it.inProcess, expirationDays = it.expirationDays,
-            isSequential = it.isSequential, signSubmittedTime = it.signSubmittedTime, ownerFirstName = it.ownerFirstName,
-            signPercentage = it.signPercentage, validity = it.validity, expireBy = it.expireBy, isExpiring = it.isExpiring,
-            createdTime = it.createdTime, ownerEmail = it.ownerEmail, requestTypeName = it.requestTypeName,
-            folderName = it.folderName, requestId = it.requestId, zsDocumentId = it.zsDocumentId,
-            requestTypeId = it.requestTypeId, folderId = it.folderId, ownerLastName = it.ownerLastName,
-            declineReason = it.declineReason, documentIds = it.documents.toDocuments(),
-            actions = it.actions.asDomainModel(), scheduledData = (it.scheduledData)?.let {scheduledData->
-                DomainScheduledData(scheduledTime = scheduledData.scheduledTime,
-                    scheduledTimeZone = scheduledData.scheduledTimeZone)
-            }, templatesUsed = it.templatesUsed?.let {templateUsed->
-                // templatesUsed is stored as a JSON array of strings
-                gson.fromJson<List<String>>(templateUsed, object :TypeToken<List<String>>(){}.type)?: listOf()?:listOf()
-            } ?: listOf(),)
-    }
+    // Converts each row with the single-row overload below, in list order.
+    return map { it.asDomainRequestDataModel() }
 }
 
 /**
  * convert DatabaseRequest To DomainRequest
  */
 fun DatabaseRequest.asDomainRequestDataModel(): DomainRequest {
-        // Like the list overload above, this one reads templatesUsed from its stored JSON, so a
-        // request converted one at a time keeps the stored template names.
+        // The only mapping from a stored request to DomainRequest; the list overload above calls it
+        // for each row. templatesUsed is read from its stored JSON, so the stored template names
+        // are kept.
         return DomainRequest(requestStatus = this.requestStatus, notes = this.notes,
             reminderPeriod = this.reminderPeriod,
             ownerId = this.ownerId,
